The cache lookup returns null both when a key was never stored and when it was stored with a null value, so callers cannot tell the two apart. They need a way to ask whether an entry exists for a key, whatever its value.

Today `getCacheValue` looks up the entry with `cacheDao().findByKey(key)` and returns `cacheEntry.getValue()`, or null when there is no entry. The method's own comment admits the gap: a stored NULL and a missing key both come back as null. `putCacheValue` accepts any value, including null, so a caller that caches "no value" on purpose can never later know it did. `PersistentStorage` probably passes this result straight through, so the same ambiguity likely reaches its users too.

The least disruptive fix is a separate existence check that runs the same `findByKey` query and reports whether it found a row. I am not changing `getCacheValue` to throw or return a wrapper. Every current caller gets a plain String back and treats null as "nothing there", and that must keep working. A boolean query beside it leaves those callers untouched, and it uses only the DAO method this class already calls in the same way.

Two comments have to follow. The note on `getCacheValue` says callers can't tell the cases apart, which becomes false, so it should point to the new check. The `@param value` on `putCacheValue` should say that null is allowed and still counts as a present entry. No stored format changes, because the check only reads rows that already exist.

An example: after `putCacheValue("k", null)`, `getCacheValue("k")` gives null and `getCacheValue("missing")` also gives null, today and afterwards. The new check gives true for "k" and false for "missing". After `putCacheValue("k", "v")` it gives true and `getCacheValue("k")` still gives "v". A test in the existing database test should cover three cases: a key stored with a null value, a key never stored, and a key stored with a real value. It should assert both the value and the existence result for each.

@@ -115,7 +115,8 @@
     /**
      * Put cache data into the database
      * @param key key of the data saved in cache
-     * @param value raw value of the data
+     * @param value raw value of the data; may be null, in which case the key still counts as
+     *              present for {@link #hasCacheValue(String)}
      */
     public void putCacheValue(String key, String value){
         CacheEntry cacheEntry = getDatabase().cacheDao().findByKey(key);
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Returns null both when no entry exists and when the stored value is NULL; callers can't tell
-     * these apart.
+     * Returns null both when no entry exists and when the stored value is NULL; use
+     * {@link #hasCacheValue(String)} to tell these apart.
      */
     public String getCacheValue(String key){
         CacheEntry cacheEntry = getDatabase().cacheDao().findByKey(key);
@@ -141,4 +142,13 @@
             return cacheEntry.getValue();
         return null;
     }
+
+    /**
+     * Checks whether an entry for the key is stored, whatever its value
+     * @param key key of the data saved in cache
+     * @return true if an entry exists, even when its stored value is null
+     */
+    public boolean hasCacheValue(String key){
+        return getDatabase().cacheDao().findByKey(key) != null;
+    }
 }
